The duration shown on each timetable row is unreliable whenever the two times of a period are not written in exactly the same style. The start time alone decides whether both times are read on the 12-hour or the 24-hour clock. A period from "14:00" to "03:00 PM" shows "13 hr", and one from "09:00 AM" to "14:00" shows nothing. Each time should be understood on its own, whichever clock it uses. AM/PM markers should be recognised whatever the device language. Impossible times such as "10:75" should leave the duration empty rather than roll over into a wrong value.

The duration label is the only value on a timetable row computed from the record's times, so it is the one place where a wrong number looks like real data. Today calculateDuration builds a single SimpleDateFormat and uses it for both strings. If timeFrom contains "am" or "pm" it picks "hh:mm a". Otherwise it picks "HH:mm". It then parses both times with that one pattern, subtracts the two dates, moves a negative result forward by 1440 minutes, and formats the result as hours and minutes.

The root problem is that the choice of pattern comes from the start time alone. The comment above that choice admits it: the end time must use the same style as the start time. Timetable data is probably typed or imported by people, and mixed styles within one record are a realistic mistake. The code does not just fail on that mistake. In one direction it produces a confident wrong answer.

Take "14:00" to "03:00 PM". The start has no marker, so the pattern is "HH:mm". SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "03:00 PM" parses as 03:00 and the trailing " PM" is ignored. The difference is 180 minus 840, which is -660 minutes. That becomes 780 after the midnight correction, and the row reads "13 hr" for what is really a one-hour period. In the other direction, "09:00 AM" to "14:00" uses "hh:mm a". "14:00" has no marker, so parsing throws a ParseException, a stack trace is printed, and the label is empty even though both times are perfectly clear.

There are two smaller weaknesses in the same lines. First, the formatter is created with Locale.getDefault(), so the AM/PM symbols it expects are probably those of the device language. On a device set to a language with different day-period words, an English "AM" is likely not to parse at all. Second, SimpleDateFormat is lenient by default. An impossible value like "10:75" is quietly rolled over to 11:15 and produces a duration that looks legitimate.

I want each time turned into a minute-of-day value independently, with its own clock decided by its own text. A small regular expression does this cleanly. It takes one or two digits for the hour, a colon or dot, and two digits for the minutes. It allows an optional seconds part, which is ignored, and then an optional A or P followed by M, with optional dots and spaces around them, case-insensitive. It is anchored at both ends, so trailing junk is rejected instead of silently dropped. In Java, \d without the Unicode flag only matches ASCII digits, so Integer.parseInt on the captured groups cannot fail.

I considered keeping SimpleDateFormat and simply trying both patterns per string. That still needs a fixed locale for the marker and setLenient(false) to reject "10:75". It also still needs care about unconsumed trailing text, which is exactly what caused the "13 hr" case. A hand-written parser over a pattern expresses the accepted forms directly. It also removes the Date arithmetic, which was only ever a roundabout way to get minutes since midnight.

The 12-hour conversion needs care. Hours 1 to 12 are valid with a marker. 12 is first reset to 0, and PM then adds 12, so "12:30 AM" is 30 minutes past midnight and "12:15 PM" is 735. Without a marker, hours 0 to 23 are valid. In both cases minutes above 59 are rejected. Parse failures are signalled by returning -1, and calculateDuration returns the empty string if either side is negative. That keeps the documented contract that a missing or unparsable time leaves the label empty. A whitespace-only string passes the isEmpty check but fails the anchored pattern after trim, so it also yields "", just as the ParseException did before.

The midnight wrap stays as it is: a negative difference gets 1440 added, now through a named MINUTES_PER_DAY constant. "11:30 PM" to "12:15 AM" gives 1410 and 15. The difference is -1395, which becomes 45, shown as "45 min", exactly the example already in the comment. Equal times still give "0 min".

I am moving the hour and minute formatting into its own small helper, formatDuration. The rules are unchanged: under 60 prints "M min", a whole number of hours prints "N hr", and anything else prints "N hr M min". Splitting it out keeps calculateDuration about parsing. It also leaves the formatting easy to test on its own with plain numbers.

The old catch block printed a stack trace on every bind of a bad row, and binds happen each time a row scrolls into view. There is no exception any more. In its place I log one warning line with the two raw strings, using the Log class the adapter already uses. That keeps a trace of bad data without a stack dump that says nothing useful.

With ParseException, SimpleDateFormat and Date gone, their imports go too. Matcher and Pattern come in, and Locale stays for the locale-independent upper-casing of the marker. The onBindViewHolder comment about the duration label remains true. I extend it slightly to say that each time is read on its own clock, and I mend the calculateDuration documentation, which currently says nothing about how the clock is chosen.

Under the new lines, "14:00" to "03:00 PM" becomes 840 and 900, a 60-minute gap shown as "1 hr". "09:00 AM" to "14:00" becomes 540 and 840, or 300 minutes, shown as "5 hr". "9.30" to "10:00" gives "30 min". "10:00" to "10:75" now gives an empty label instead of "1 hr 15 min". That tightening is deliberate and is part of the task.

Nothing a caller sees changes apart from the duration text. The constructor, updateList, getItemCount and the other row fields are untouched, and calculateDuration keeps its private signature. The two tests I would want, were the method reachable from tests, would pin these cases. The first is the mixed-style pairs in both directions, plus "12:00 AM", "12:00 PM" and "12:30 AM" against 24-hour equivalents. The second is the wrap across midnight, equal times giving "0 min", and rejected inputs: minutes 60 and above, hour 13 with a marker, hour 0 with a marker, hour 24 without one, and trailing text such as "09:00 xyz".

@@ -19,15 +19,26 @@
 import com.cyvevel.college.R;
 import com.cyvevel.college.data.TimetableData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
     private List<TimetableData> dataList;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Matches one clock time such as "09:00", "9.30", "14:05:00", "9:00 AM", "09:00pm" or
+     * "9:00 p.m.". Group 1 is the hour, group 2 the minutes and group 3 the A or P of an optional
+     * AM/PM marker; a seconds part is accepted but ignored. Anything else in the string, before or
+     * after the time, makes the match fail.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?\\s*(?:([AP])\\.?\\s*M\\.?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Keeps the given list itself, not a copy; it must not be null, because getItemCount and
@@ -87,8 +98,8 @@
 
         // 7. Duration (Calculated)
         if (holder.tvDuration != null) {
-            // Derived from the same start and end strings shown above; a missing or unparsable
-            // time leaves this label empty.
+            // Derived from the same start and end strings shown above, each read on its own clock;
+            // a missing or unparsable time leaves this label empty.
             holder.tvDuration.setText(calculateDuration(data.getTimeFrom(), data.getTimeTo()));
         }
 
@@ -102,54 +113,73 @@
      * Returns the gap from timeFrom to timeTo as "N hr", "N hr M min" or "M min", or an empty
      * string when either time is null, empty or fails to parse. For example, "09:00" to "10:30" is
      * 90 minutes, printed as "1 hr 30 min", and "10:00" to "11:00" prints as "1 hr".
+     * Each time is read on its own: one with an AM/PM marker is taken on the 12-hour clock, one
+     * without on the 24-hour clock, so "14:00" to "03:00 PM" prints as "1 hr".
      */
     private String calculateDuration(String timeFrom, String timeTo) {
         if (timeFrom == null || timeTo == null || timeFrom.isEmpty() || timeTo.isEmpty()) return "";
 
-        try {
-            SimpleDateFormat format;
-            // The pattern is picked from the start time alone: an AM/PM marker there means both
-            // times are read on the 12-hour clock, otherwise both on the 24-hour clock. The end
-            // time must therefore use the same style as the start time.
-            if (timeFrom.toLowerCase().contains("am") || timeFrom.toLowerCase().contains("pm")) {
-                format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            }
-
-            // Parsing only a time places both values on the same epoch day, so their difference is
-            // just the clock gap.
-            Date date1 = format.parse(timeFrom);
-            Date date2 = format.parse(timeTo);
-
-            if (date1 != null && date2 != null) {
-                long diff = date2.getTime() - date1.getTime();
-                // Integer division drops leftover seconds. A negative result is moved forward one
-                // day, so "11:30 PM" to "12:15 AM" gives -1395 + 1440 = 45, shown as "45 min".
-                long minutes = diff / (60 * 1000);
-
-                // A negative difference means the period wraps past midnight
-                if (minutes < 0) minutes += 1440;
-
-                // Exactly 60 minutes prints "1 hr" with no minute part, and equal start and end
-                // times give "0 min".
-                if (minutes >= 60) {
-                    long hours = minutes / 60;
-                    long remainingMinutes = minutes % 60;
-                    if (remainingMinutes == 0) {
-                        return hours + " hr";
-                    } else {
-                        return hours + " hr " + remainingMinutes + " min";
-                    }
-                } else {
-                    return minutes + " min";
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure is only printed; control falls through to the empty-string return.
-            e.printStackTrace();
-        }
-        return "";
+        int start = parseMinutesOfDay(timeFrom);
+        int end = parseMinutesOfDay(timeTo);
+        if (start < 0 || end < 0) {
+            Log.w("TimetableAdapter", "Unrecognised period time: \"" + timeFrom + "\" to \"" + timeTo + "\"");
+            return "";
+        }
+
+        // A negative result is moved forward one day, so "11:30 PM" to "12:15 AM" gives
+        // 15 - 1410 + 1440 = 45, shown as "45 min".
+        long minutes = end - start;
+
+        // A negative difference means the period wraps past midnight
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+
+        return formatDuration(minutes);
+    }
+
+    /**
+     * Converts one clock time to minutes after midnight, or returns -1 when it does not match
+     * TIME_PATTERN or names an impossible time. With an AM/PM marker the hour must be 1 to 12;
+     * "12:30 AM" is 30 and "12:15 PM" is 735. Without a marker the hour must be 0 to 23. Minutes
+     * must be 0 to 59 in both cases, so "10:75" is rejected rather than rolled over.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) return -1;
+
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) return -1;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) return -1;
+
+        String marker = matcher.group(3);
+        if (marker == null) {
+            // 24-hour clock
+            if (hour > 23) return -1;
+        } else {
+            // 12-hour clock: 12 AM is midnight and 12 PM is noon
+            if (hour < 1 || hour > 12) return -1;
+            if (hour == 12) hour = 0;
+            if (marker.toUpperCase(Locale.ROOT).equals("P")) hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Prints a number of minutes as "N hr", "N hr M min" or "M min". Exactly 60 minutes prints
+     * "1 hr" with no minute part, and 0 prints "0 min".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0) {
+            return hours + " hr";
+        } else {
+            return hours + " hr " + remainingMinutes + " min";
+        }
     }
 
     @Override
